The main screen applies its notification-click rule in two hand-kept copies, one for a first launch and one for a relaunch into the existing instance. Only the first copy explains why the id must be above 0. If one is changed and the other forgotten, the click figures drift apart without any error. The back dialog's two outcomes also spell out the same finish twice at length. Please have the rule stated and explained once for both kinds of launch, and trim the back handling likewise. Behaviour must stay exactly as it is: same events, same order, same back outcomes.

The rule I care about here is small: a launch counts as a notification click when its intent carries an integer "noti_id" above 0, and then the event "noti_event" with "noti_click" is logged. Today that rule is written out twice. The launch path wraps it in `intent?.let`, and `onNewIntent` wraps the same condition and the same `logEvent` call in another `intent?.let`. The two copies agree now, so nothing is miscounted. The trouble is that nothing keeps them in agreement.

The copies are also not equally well explained. The launch copy has a comment saying that a missing extra reads as 0, which is why the comparison is strictly greater than 0. The copy in `onNewIntent` has no such comment, so a reader who starts there has to work out the meaning of 0 alone. Someone who changes the extra's name or the bound in one place gets no compiler complaint about the other. The only symptom would be click figures that differ depending on whether the activity was already running.

I therefore want one private method, `logNotificationClick`, that takes a nullable intent and holds both the condition and the log call. Both entry points hand it their intent. I considered extracting only the condition as a yes-or-no helper, but that would leave the event name and value duplicated at both call sites, and those are just as easy to change on one side only. Calling `onNewIntent` from the launch path is no good either, because it also runs the superclass handler and stores the intent, neither of which belongs to a first launch.

The null handling needs some care. In both places a null intent currently skips the whole block. Inside the new method, `launchIntent?.getIntExtra(EXTRA_NOTI_ID, 0) ?: 0` gives 0 for a null intent, 0 for a missing extra and the id otherwise, so all the "no notification" cases fall under one comparison. In `onNewIntent` the null check also protects `setIntent`, so that call keeps its own `intent?.let`. The comment about storing only a non-null intent stays with it, and the order remains log first, store second.

Some values make this concrete. With "noti_id" set to 7, the present lines evaluate 7 > 0 and log one "noti_click" on either path; the new method computes 7 and logs the same single event. With the extra absent, the present lines read 0, 0 > 0 is false and nothing is logged; the new method also arrives at 0 and stays silent. An id of -1 is rejected before and after. For a null intent passed to `onNewIntent`, the present block is skipped, so there is no event and no `setIntent`; afterwards the method computes 0, logs nothing, and the `let` around `setIntent` is skipped too.

The key itself gets a name, `EXTRA_NOTI_ID`, as a private constant above the class. Once the check is single, the literal would appear only once in code anyway, so this is a modest gain. Still, the key is a contract with whatever builds the notification's intent, and that contract is easier to find at the top than inside a condition. The string stays "noti_id", since the sending side probably writes that same literal. I leave the event strings inline because they are now used in one call only.

The back handling is a milder case of the same thing. `onReviewClick` and `onFinish` each take a three-line body to call `finish()`, with a blank line between them. Written as expression bodies they sit on two adjacent lines, and it is plain at a glance that both outcomes do the same. I keep both overrides, because the listener has two callbacks, and I keep the anonymous object rather than making the activity implement `OnBackPressListener`, which would put two more public methods on the class for no benefit. The comment above it, that both outcomes finish the activity, stays true.

Nothing outside should notice. `MainFragment` keeps a `MainActivity` reference, and `StartApp` builds the activity through Robolectric; the class name, its superclass and the way it is constructed are untouched, and what I introduce is private. One existing trait carries over: since `onNewIntent` stores the intent, a later recreation probably sees the same positive id and logs again. Whether that is wanted is a question about the analytics, not about duplication, so I leave it alone.

A test should pin the rule on both entry points with the same set of inputs: a positive id logs exactly one event, while 0, a negative id and a missing extra log none. For `onNewIntent` it should also check that a non-null intent becomes the stored one even when it has no id, and that a null intent leaves the stored one in place. For back, triggering either callback should leave the activity finishing. Observing the event probably requires some way to intercept `AnalyticsHelper`, which still has to be checked.

@@ -22,6 +22,9 @@
 import com.cy.hiddencameradetector.ui.base.BaseActivity
 import com.cy.hiddencameradetector.util.LogUtils
 
+/** Int extra holding the id of the notification that opened the screen. */
+private const val EXTRA_NOTI_ID = "noti_id"
+
 class MainActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,12 +33,7 @@
         val title = getString(R.string.app_name)
         setArrowToolbar(title)
 
-        intent?.let {
-            // A missing extra reads as 0, so only ids above 0 count as a notification launch.
-            if (it.getIntExtra("noti_id", 0) > 0) {
-                AnalyticsHelper.logEvent("noti_event", "noti_click")
-            }
-        }
+        logNotificationClick(intent)
 
         //fragment 교체
         replaceFragmentToActivity(this, R.id.contentFrame, MainFragment.INSTANCE, MainFragment.getTAG())
@@ -60,27 +58,31 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        intent?.let {
-            if (it.getIntExtra("noti_id", 0) > 0) {
-                AnalyticsHelper.logEvent("noti_event", "noti_click")
-            }
+        logNotificationClick(intent)
 
-            // Replaces the stored intent so later reads of intent see this launch, but only when
-            // it is non-null.
-            setIntent(it)
-        }
+        // Replaces the stored intent so later reads of intent see this launch, but only when it is
+        // non-null.
+        intent?.let { setIntent(it) }
     }
 
     override fun onBackPressed() {
         // Both dialog outcomes finish the activity, so back leaves only through the dialog.
         BackPressDialog.startDialog(this, object : OnBackPressListener {
-            override fun onReviewClick() {
-                finish()
-            }
-
-            override fun onFinish() {
-                finish()
-            }
+            override fun onReviewClick() = finish()
+            override fun onFinish() = finish()
         })
     }
+
+    /**
+     * Logs a notification click if the given intent came from a notification. First launches and
+     * relaunches both go through here, so they are counted by the same rule. A null intent logs
+     * nothing.
+     */
+    private fun logNotificationClick(launchIntent: Intent?) {
+        // A missing extra reads as 0, so only ids above 0 count as a notification launch.
+        val notiId = launchIntent?.getIntExtra(EXTRA_NOTI_ID, 0) ?: 0
+        if (notiId > 0) {
+            AnalyticsHelper.logEvent("noti_event", "noti_click")
+        }
+    }
 }
